The editor pickers test repeats the same interface steps inline. Tapping a slot and casting whatever is on top appears three times, opening the layout grid twice, and the search for the compass slot is a loop in the middle of the scenario. That hides what the test checks. If no slot matches, it dies on a list index of -1, which says nothing useful.

Make the scenario read as steps and checks, with each interaction described in one place. Every existing check must stay. A missing compass slot or layout cell should fail with a message that names it.

The test is one long scenario, and much of its text is about getting to a picker rather than about what the picker contains. Three times it calls tap on a slot and then casts top(activity) to ListDialogView: twice for slot 0 and once for the compass slot. Twice it calls tap with editor.toolbar and R.id.button_layout and casts the result to GridDialogView. Each pair is one user action, opening a picker, spelled as two statements that have to stay together.

The cost is in reading and in upkeep. The second statement of each pair only makes sense because of the first, yet nothing ties them together, so a check slipped between them would look at the wrong state. If opening a picker ever needs another step, such as a layout pass after the tap, that step has to be added at every copy. The lines worth attention are the counts of 18, 16, 4 and 3, and they are currently diluted by this plumbing.

The compass search is the weakest spot. It starts compass at -1, walks the children of editor.currentPanel, and keeps the index of the last slot whose args are non-null and carry id 1. It calls slot(editor, i) twice in one condition. When nothing matches, the -1 goes straight into slot, which asks the children list for element -1. The comment above the loop admits this. The failure then talks about an index and not about the absent compass slot.

I give each action a small static helper next to the ones the class already has, since editor and enabled set that pattern. openSlot taps the slot at an index and returns the list dialog; openLayouts taps the toolbar button and returns the grid dialog. Both keep the tap, the cast and their order exactly as they stand, so a wrong view on top still ends in a ClassCastException. The scenario then reads as opening something and checking its items.

I consider a single helper that takes the expected dialog class and returns it generically, but the two openings differ in more than the return type. One taps a component found by index, the other a button id on the toolbar. Joining them would need a class argument plus a way to say what to tap, and call sites would be hardly shorter than today. Two plain methods with concrete return types are easier to read and need no reflection or unchecked casts.

Splitting the scenario into several test methods is the other obvious route. I leave it alone, because the steps share one activity and change its state as they go: the purchase setting is switched on partway, and the editor is pushed again afterwards. Separate methods would have to rebuild that state, which is a change to what is exercised and not just to how it is written. Here the sequence and its set-up stay as they are.

slotWithId takes over the search. It still goes forward through all children and still lets the last match win. Going backwards and returning at the first hit would be shorter and give the same index, but it would leave the earlier children unread. Today every child passes through slot, whose casts are a quiet check on the types, and I do not want to lose that. Holding the component in a local removes the doubled call, and the null test on args stays ahead of getInt.

Two inputs show the effect. Take a panel of three slots where the first has null args, the second carries id 1 and the third id 2: the present loop ends with compass equal to 1, and slotWithId(editor, 1) returns 1 as well. If the ids are 1, 2, 1, both give 2. Now take a panel where no slot carries id 1. The present lines leave -1 and the test breaks inside the list access, while the new lines stop with the assertion message "no slot with id 1". The test fails either way, only more clearly.

Choosing a layout gets pickLayout. The present lines run layout(activity) so that the grid has child views, then call performItemClick with the child at 6, position 6 and id 6, so the same number is written three times and has to agree with itself. With one position parameter it cannot drift. For 6, the call that reaches the grid has the same three arguments as now. The comment about laying out first moves along with the code it explains.

There is a similar blind spot in that step. If getChildAt(6) returned null, as the comment warns, the present code would hand the null on to performItemClick, and what follows depends on the grid and its listener. I check the cell before clicking. Suppose only four child views exist: today null goes into the click, whereas the new code fails with "no layout cell at 6". Since the layout pass runs first, I expect this to stay silent in a normal run.

The number of slots is read both by the four panes check and by the search loop, through the same chain on editor.currentPanel. A tiny slotCount covers both, and it sits well beside slot, which reads a single child of that panel. The check keeps its label and its expected value of 4. I keep the compass index in a local variable rather than folding the search into openSlot, because the index identifies the slot after the pick as well as before it.

The opening comment of the file lists what slot, editor and enabled do, so it has to cover the new helpers too, or it becomes an incomplete guide. No import is needed: the dialog types, PanelView, BaseComponent and the JUnit assertions are already in use. No separate test of the helpers seems worthwhile, because the scenario itself runs each of them. What it must go on pinning down is the same set of counts, the editor being back on top after the layout pick, and the compass dialog being closed after its row is pressed.

@@ -3,7 +3,9 @@
  * entries in the widget list and the layout grid, checks that Delete leaves a blank panel, that
  * picking a layout sets the number of panes, and that picking a compass names the slot's panel.
  * slot reads the component inside the nth positioned child of the editor's current panel, editor
- * pushes a page and lays it out, and enabled counts the enabled cells.
+ * pushes a page and lays it out, and enabled counts the enabled cells. slotCount and slotWithId
+ * look through the slots of the current panel, openSlot and openLayouts tap their way to a picker
+ * and return it, and pickLayout clicks one cell of the layout grid.
  */
 package app.runtime;
 
@@ -48,6 +50,41 @@
         return (PanelView) activity.currentView;
     }
 
+    static int slotCount(PanelView editor) {
+        return editor.currentPanel.getChildren().size();
+    }
+
+    static int slotWithId(PanelView editor, int id) {
+        // The last match wins; slots with null args are skipped. Every child goes through slot, so
+        // one of an unexpected type still throws.
+        int found = -1;
+        for (int i = 0; i < slotCount(editor); i++) {
+            BaseComponent component = slot(editor, i);
+            if (component.args != null && component.args.getInt("id") == id) found = i;
+        }
+        assertTrue("no slot with id " + id, found >= 0);
+        return found;
+    }
+
+    static ListDialogView openSlot(MainActivity activity, PanelView editor, int index) {
+        // Throws ClassCastException if the tap leaves anything but a list dialog on top.
+        tap(activity, editor, slot(editor, index));
+        return (ListDialogView) top(activity);
+    }
+
+    static GridDialogView openLayouts(MainActivity activity, PanelView editor) {
+        // Throws ClassCastException if the tap leaves anything but a grid dialog on top.
+        tap(activity, editor, editor.toolbar, R.id.button_layout);
+        return (GridDialogView) top(activity);
+    }
+
+    static void pickLayout(MainActivity activity, GridDialogView layouts, int position) {
+        // Layout first so the grid has child views; getChildAt could otherwise return null.
+        layout(activity);
+        assertNotNull("no layout cell at " + position, layouts.grid.getChildAt(position));
+        layouts.grid.performItemClick(layouts.grid.getChildAt(position), position, position);
+    }
+
     static int enabled(java.util.List<app.dialog.CellData> items) {
         int n = 0;
         for (app.dialog.CellData item : items) if (item.isEnabled()) n++;
@@ -58,8 +95,7 @@
     public void theLicenceDecidesWhichEntriesAreOpen() {
         MainActivity activity = Feed.start();
         PanelView editor = editor(activity, "DashboardEditorPage");
-        tap(activity, editor, slot(editor, 0));
-        ListDialogView widgets = (ListDialogView) top(activity);
+        ListDialogView widgets = openSlot(activity, editor, 0);
         // The list holds 18 entries with or without a licence; without one, only 3 are enabled.
         assertEquals(18, widgets.getDialogItems().size());
         assertEquals("the altitude, heading and speed panels", 3, enabled(widgets.getDialogItems()));
@@ -70,8 +106,7 @@
         assertEquals("com.cytera.widget.blank.panel", slot(editor, 0).args.getString("name"));
         assertEquals(1, slot(editor, 0).args.getInt("id"));
 
-        tap(activity, editor, editor.toolbar, R.id.button_layout);
-        GridDialogView layouts = (GridDialogView) top(activity);
+        GridDialogView layouts = openLayouts(activity, editor);
         assertEquals(16, layouts.getDialogItems().size());
         // Without a licence only layouts 0 and 3 of the 16 are enabled.
         assertEquals(2, enabled(layouts.getDialogItems()));
@@ -83,30 +118,20 @@
         // The editor is pushed again after the purchase; its widget list now has all 18 entries
         // enabled.
         editor = editor(activity, "DashboardEditorPage");
-        tap(activity, editor, slot(editor, 0));
-        widgets = (ListDialogView) top(activity);
+        widgets = openSlot(activity, editor, 0);
         assertEquals(18, enabled(widgets.getDialogItems()));
         widgets.dismiss();
-        tap(activity, editor, editor.toolbar, R.id.button_layout);
-        layouts = (GridDialogView) top(activity);
+        layouts = openLayouts(activity, editor);
         assertEquals(16, enabled(layouts.getDialogItems()));
-        // Layout first so the grid has child views; getChildAt(6) could otherwise return null.
-        layout(activity);
-        layouts.grid.performItemClick(layouts.grid.getChildAt(6), 6, 6);
+        pickLayout(activity, layouts, 6);
         assertSame(editor, top(activity));
         // Layout 6 gives four panes and closes the grid, leaving the editor on top.
-        assertEquals("four panes", 4, editor.currentPanel.getChildren().size());
+        assertEquals("four panes", 4, slotCount(editor));
 
         // the compass editor: all three compasses open, each becoming its panel
         editor = editor(activity, "CompassEditorPage");
-        // Keeps the last slot whose args carry id 1; slots with null args are skipped. If none
-        // matches, compass stays -1 and get(-1) throws.
-        int compass = -1;
-        for (int i = 0; i < editor.currentPanel.getChildren().size(); i++) {
-            if (slot(editor, i).args != null && slot(editor, i).args.getInt("id") == 1) compass = i;
-        }
-        tap(activity, editor, slot(editor, compass));
-        ListDialogView compasses = (ListDialogView) top(activity);
+        int compass = slotWithId(editor, 1);
+        ListDialogView compasses = openSlot(activity, editor, compass);
         assertEquals(3, enabled(compasses.getDialogItems()));
         pressRow(activity, compasses, "com.cytera.widget.analog.compass");
         assertNull(compasses.getParent());
